The decoding-rule loader accepts rules that cannot possibly work. A partitions segment may point at a partition table or partition-value segment that does not exist. Segment positions may fall outside the declared code length. A radix may be one Java cannot convert with. A table may repeat a partition value. All of these load as a "complete" rule and only fail, or quietly mis-decode, later during conversion. The loader should refuse such rules when they are read, returning null as it already does for malformed XML, and it should report which check failed so the rule author can fix it.

The loader walks the XML in three passes. It reads the segment list, then the partition table list, then the domain name, and builds objects from whatever integers it finds. The only things it rejects are unparsable numbers, missing child elements and unknown element names. Each of those raises an exception, and the single catch prints a stack trace and nulls the rule. Every other number is taken on trust, including the ones that refer to other parts of the same document. The comments in the loader already spell out those references. A partitions segment's partition-table-position indexes the partition-table list in document order. Its partition-value-position counts only the partition-value-segment entries. Nothing checks that either index lands inside its list.

That matters because the rule is only consumed later, by the conversion code behind Decoder. A bad index then probably shows up as an ArrayIndexOutOfBoundsException deep inside decoding, far from the XML that caused it. A bad radix is worse. If the conversion goes through the usual java.lang number conversions, Long.toString and its relatives silently fall back to radix 10 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. A typo such as 61 instead of 16 would then decode to a wrong string rather than fail. The method's contract, as the catch comment states, is "either a complete rule or null". A rule with dangling references is not complete in any useful sense, so it should come back as null too.

I keep that contract and add no new failure channel. Every new check throws a plain Exception inside the existing try. The existing catch still prints it and returns null, so Decoder, which simply returns whatever readFDRfromXML gives, sees nothing new in kind. It only sees null for more inputs. I give each exception a message naming the element and its ordinal, because printStackTrace is the only diagnostic the author gets. A bare Exception, as the two unknown-element branches throw today, says nothing about what was wrong. For the same reason I give those two throws a message with the offending element name. What they return stays the same.

The checks live in two small private static helpers, checkRange and checkRadix, because the same position and radix tests repeat across atomic segments, partitions segments, partition-value segments and partitions. A general validation pass after construction would have been the alternative the structure suggests. But it would need to read positions and radices back out of AtomicSegment, PartitionsSegment and the others, and I would rather not rely on their accessors. The integers are already in local variables at parse time, so I validate there.

For positions I deliberately avoid assuming whether end-position is inclusive or whether begin-position is zero- or one-based. Nothing in this file settles that. The check is therefore the weakest one that holds under every reading: begin is not negative, begin is not after end, and end does not exceed code-length. That still catches the realistic mistakes, such as swapped positions or a segment copied from a longer code, without rejecting a correct rule under either convention. Code-length itself must be positive, and I keep the parsed value in a local so the segment checks can use it.

The cross-references need bookkeeping, because a partitions segment can appear before the segments and tables it names. I record each partitions segment's two positions in small int arrays sized by segNum, which is an upper bound, and I count partition-value segments as I go. The value references can be checked right after the segment list is set, since the count is final by then. The table references can only be checked after the partition-table list has been built, against ptList.length. I treat both positions as zero-based array indices. That is what "indexes this list" means for a Java array, and it still has to be checked against the converter in Decoder before this is relied on.

Inside the partition tables I add four checks, all structural. A table with no rows can never match a partition value. A row with no partition children cannot split anything. A partition needs a positive init-length, a non-negative target-length and two valid radices. Within one table, a repeated partition-value makes the later row unreachable, or ambiguous depending on how the lookup is written. Either way it is an authoring error, so I track seen values per table in a HashSet. That needs java.util.HashSet and java.util.Set imported.

I considered also requiring that a row's init-lengths add up to the partitions segment's width. The comment's example, where lengths 3 and 4 split 1234567, suggests that is the intent. But computing the width depends on the same inclusive-or-exclusive question I chose not to assume. A table could also in principle be shared by segments of different widths. I leave that check out rather than risk rejecting valid rules.

For domain-seg I only reject negative indices. The comment says these index the domain segments that Decoder.convertByFDR produces, not anything built here, so the upper bound is unknown at load time and a guess would be wrong in some rules. For atomic segments I reject a negative target-length along with the radix and range checks, because no padding or truncation width can be negative.

Take a rule with code-length 24 and one partitions-segment whose partition-table-position is 1, but only a single partition-table under partition-table-list. Today readFDRfromXML returns a populated FDR_2, and the problem surfaces only when decoding reaches for table 1. With the new checks, the loop over recorded table references finds 1 not less than ptList.length, which is 1. It throws "partitions segment 0 refers to partition-table 1 but only 1 are defined", the catch prints it, and the method returns null.

Take a second rule with an atomic-segment whose init-radix is 40. Today that loads and is handed to conversion as is. Now checkRadix sees 40 above Character.MAX_RADIX (36) and throws "atomic-segment 2 has unsupported radix 40", naming the segment by its position in the list. The result is again null. A well-formed rule, with in-range positions, radices 2 through 36, distinct partition values per table and valid references, passes every check and yields exactly the same FDR_2 as before. All checks happen before or beside the existing setter calls, and none alters a value.

The javadoc's @return says only that an FDR instance is returned. That was already incomplete, since the catch returns null. I extend it to say null is returned for malformed or inconsistent rules, so the broader rejection is documented where callers look.

Tests should pin down each rejection separately against a known-good rule that still loads. They should cover a partitions segment pointing past the last table, a partition-value-position equal to the number of partition-value segments, end-position greater than code-length, begin-position greater than end-position, a radix of 1 and of 37, a duplicated partition-value in one table, an empty table, a row with no partitions, a zero init-length, and a negative domain-seg. The boundary cases deserve explicit tests too: end-position equal to code-length, radix 2 and 36, and position indices of 0 and size-1 must all still load.

One ordering detail: the value-reference check runs before the partition tables are read, and the table-reference check after. A rule with both faults reports the value reference first. That is fine, since only one message can be printed per load anyway.

@@ -1,7 +1,9 @@
 package com.allevio.zxing.client.android.iot.mobile.Decode;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import FDR.Segment;
 
@@ -22,7 +24,8 @@
 	 * Parse ONS Decoding Rule in <code>xmlData</code> and return it in a FDR instance.
 	 *
 	 * @param xmlData The XML file of the ONS Decoding Rule.
-	 * @return A FDR instance of the ONS Decoding Rule.
+	 * @return A FDR instance of the ONS Decoding Rule, or null if the rule is malformed or
+	 *         refers to segments, tables or radices that cannot be used.
 	 */
 	public static FDR_2 readFDRfromXML(String xmlData){
 		
@@ -46,7 +49,11 @@
 			 Element dr=root.element("ons-decoding-rule");
 			 
 			 Element codeLength=dr.element("code-length");
-			 fdr.setCodeLength(Integer.valueOf(codeLength.getText()));
+			 int len=Integer.valueOf(codeLength.getText());
+			 if(len<=0){
+				 throw new Exception("code-length must be positive: "+len);
+			 }
+			 fdr.setCodeLength(len);
 			 
 			 Element segments=dr.element("segment-list");
 			 List<Element> segmentList=segments.elements();
@@ -55,6 +62,11 @@
 			 // partition-value-segment entries in this order, and domain-seg numbers index the
 			 // domain segments the converter produces, not this array.
 			 Segment[] sl=new Segment[segNum];
+			 // References made by partitions segments are checked once their targets are known.
+			 int[] tableRefs=new int[segNum];
+			 int[] valueRefs=new int[segNum];
+			 int partitionsCount=0;
+			 int valueSegCount=0;
 			 for(int i=0; i<segNum; i++){
 				Element e=segmentList.get(i);
 				// The element's local name picks the segment type, and every child value is parsed
@@ -66,6 +78,12 @@
 					int initRadix=Integer.valueOf(e.element("init-radix").getText());
 					int targetRadix=Integer.valueOf(e.element("target-radix").getText());
 					int targetLength=Integer.valueOf(e.element("target-length").getText());
+					checkRange(beginPosition, endPosition, len, "atomic-segment "+i);
+					checkRadix(initRadix, "atomic-segment "+i);
+					checkRadix(targetRadix, "atomic-segment "+i);
+					if(targetLength<0){
+						throw new Exception("atomic-segment "+i+" has negative target-length "+targetLength);
+					}
 					sl[i]=new AtomicSegment(beginPosition, endPosition, initRadix, targetRadix, targetLength);
 				}
 				else if(type.equals("partitions-segment")){
@@ -73,21 +91,35 @@
 					int endPosition=Integer.valueOf(e.element("end-position").getText());
 					int partitionTablePosition=Integer.valueOf(e.element("partition-table-position").getText());
 					int partitionValuePosition=Integer.valueOf(e.element("partition-value-position").getText());
+					checkRange(beginPosition, endPosition, len, "partitions-segment "+i);
+					tableRefs[partitionsCount]=partitionTablePosition;
+					valueRefs[partitionsCount]=partitionValuePosition;
+					partitionsCount++;
 					sl[i]=new PartitionsSegment(beginPosition, endPosition, partitionTablePosition, partitionValuePosition);
 				}
 				else if(type.equals("partition-value-segment")){
 					int beginPosition=Integer.valueOf(e.element("begin-position").getText());
 					int endPosition=Integer.valueOf(e.element("end-position").getText());
 					int initRadix=Integer.valueOf(e.element("init-radix").getText());
+					checkRange(beginPosition, endPosition, len, "partition-value-segment "+i);
+					checkRadix(initRadix, "partition-value-segment "+i);
+					valueSegCount++;
 					sl[i]=new PartitionValueSegment(beginPosition, endPosition, initRadix);
 				}
 				else{
 					// An unknown segment element aborts the parse, so the method returns null
 					// rather than a rule with a null entry.
-					throw new Exception();
+					throw new Exception("unknown segment element: "+type);
 				}
 			 }
 			 fdr.setSegmentList(sl);
+			 // partition-value-position is a zero-based index among partition-value-segment entries.
+			 for(int i=0; i<partitionsCount; i++){
+				 if(valueRefs[i]<0 || valueRefs[i]>=valueSegCount){
+					 throw new Exception("partitions segment "+i+" refers to partition-value-segment "
+							 +valueRefs[i]+" but only "+valueSegCount+" are defined");
+				 }
+			 }
 			 
 			 Element pts=dr.element("partition-table-list");
 			 // Only partition-table children count, and partition-table-position indexes this list
@@ -97,13 +129,24 @@
 			 for(int i=0; i<ptEList.size(); i++){
 				 // Every child of a table is read as a row and must have a partition-value child.
 				 List<Element> rowElements=ptEList.get(i).elements();
+				 if(rowElements.isEmpty()){
+					 throw new Exception("partition-table "+i+" has no rows");
+				 }
 				 PartitionTableRow[] rows=new PartitionTableRow[rowElements.size()];
+				 // A repeated partition value would leave one of its rows unreachable.
+				 Set<Integer> seenValues=new HashSet<Integer>();
 				 for(int j=0; j<rowElements.size(); j++){
 					 Element r=rowElements.get(j);
 					 int partitionValue=Integer.valueOf(r.element("partition-value").getText());
+					 if(!seenValues.add(partitionValue)){
+						 throw new Exception("partition-table "+i+" repeats partition-value "+partitionValue);
+					 }
 					 // Partitions apply left to right over the partitions segment's text, so
 					 // lengths 3 and 4 split 1234567 into 123 and 4567.
 					 List<Element> pList=r.elements("partition");
+					 if(pList.isEmpty()){
+						 throw new Exception("partition-table "+i+" row "+j+" has no partitions");
+					 }
 					 Partition[] partitions=new Partition[pList.size()];
 					 for(int k=0; k<pList.size(); k++){
 						 Element p=pList.get(k);
@@ -111,6 +154,15 @@
 						 int initRadix=Integer.valueOf(p.element("init-radix").getText());
 						 int targetLength=Integer.valueOf(p.element("target-length").getText());
 						 int targetRadix=Integer.valueOf(p.element("target-radix").getText());
+						 String where="partition-table "+i+" row "+j+" partition "+k;
+						 if(initLength<=0){
+							 throw new Exception(where+" has non-positive init-length "+initLength);
+						 }
+						 if(targetLength<0){
+							 throw new Exception(where+" has negative target-length "+targetLength);
+						 }
+						 checkRadix(initRadix, where);
+						 checkRadix(targetRadix, where);
 						 // Partition takes target length before target radix, the reverse of
 						 // AtomicSegment's constructor, so these arguments cannot be copied from
 						 // the atomic branch.
@@ -121,6 +173,13 @@
 				 ptList[i]=new PartitionTable(rows);
 			 }
 			 fdr.setPartitionTableList(ptList);
+			 // partition-table-position is a zero-based index into ptList.
+			 for(int i=0; i<partitionsCount; i++){
+				 if(tableRefs[i]<0 || tableRefs[i]>=ptList.length){
+					 throw new Exception("partitions segment "+i+" refers to partition-table "
+							 +tableRefs[i]+" but only "+ptList.length+" are defined");
+				 }
+			 }
 			 
 			 Element dn=dr.element("domain-name");
 			 List<Element> deList=dn.elements();
@@ -131,13 +190,18 @@
 				 if(type.equals("domain-seg")){
 					 // domain-seg text is a decimal index into the domain segments built by
 					 // Decoder.convertByFDR, while domain-txt text becomes a literal label.
-					 des[i]=new DomainElement(Integer.valueOf(e.getText()));
+					 // The upper bound depends on the converter's output, so only the sign is checked here.
+					 int segIndex=Integer.valueOf(e.getText());
+					 if(segIndex<0){
+						 throw new Exception("domain-seg "+i+" has negative index "+segIndex);
+					 }
+					 des[i]=new DomainElement(segIndex);
 				 }
 				 else if(type.equals("domain-txt")){
 					 des[i]=new DomainElement(e.getText());
 				 }
 				 else{
-					 throw new Exception();
+					 throw new Exception("unknown domain-name element: "+type);
 				 }
 			 }
 			 fdr.setDomainElementList(des);
@@ -151,4 +215,24 @@
 		return fdr;
 	}
 	
+	/**
+	 * Check that a segment's positions lie inside the code, without assuming whether
+	 * <code>end</code> is inclusive.
+	 */
+	private static void checkRange(int begin, int end, int codeLength, String where) throws Exception{
+		if(begin<0 || begin>end || end>codeLength){
+			throw new Exception(where+" has positions "+begin+".."+end
+					+" outside a code of length "+codeLength);
+		}
+	}
+	
+	/**
+	 * Check that a radix is one the java.lang number conversions accept.
+	 */
+	private static void checkRadix(int radix, String where) throws Exception{
+		if(radix<Character.MIN_RADIX || radix>Character.MAX_RADIX){
+			throw new Exception(where+" has unsupported radix "+radix);
+		}
+	}
+	
 }
